Several checks in the common-entity delegate tests can pass without proving what they say. Both "this filter leaves nothing" checks, for note dates and for address usage type, would still pass if the filter dropped every row whenever it is set. Neither filter is ever shown to return a matching row. The entity read test also takes the first usage of each kind without checking how many came back. Each exclusion should be paired with the matching inclusion, and the filters should be checked in combination. The read should confirm that exactly one usage of each kind is returned.

The note-set test makes two notes, one of type GN and one of type CL. It then filters them through getFilteredNotes. The type filter is checked from both sides: CL with no dates leaves exactly "second". The date filter is checked only from the empty side. With the type cleared and a window of 2000-01-01 to 2000-12-31, the test asserts that the answer is null or an empty set. That assertion also holds for a date filter that returns null as soon as any begin or end date is set, or one that compares the dates the wrong way round and never matches. The test cannot tell a working window from a broken one.

To close that gap I need a window that must contain the notes. They are made while the test runs, so a fixed calendar date near today would soon fall too early for the upper bound. The test already uses the 2000 window as "long before these notes were made", so the filter evidently compares against when the note was made. A window from one day before the current time to one day after holds that moment wherever the clock stands. It is also wide enough that a filter which rounds its bounds to whole days still covers it. I will add a small static helper next to day() that returns the moment a given number of whole days from now. day() parses fixed dates at midnight and cannot express "now".

With the type cleared and that window set, the same two notes must come back. Under the present lines nothing asks this, so a date filter that answers null for every dated request goes unnoticed. With the new lines the same request must answer a non-null set with two notes, and such a filter fails. I will then set CL inside the same window and expect only "second". That shows the two filters combine instead of one overriding the other.

After the existing 2000 check, which keeps its comment and its tolerant "null or empty" form, I will set CL again inside the 2000 window. This must also give nothing. It pins down that the window excludes even a note that the type alone lets through, so a type match cannot override the date. I keep the same null-or-empty tolerance here because the existing comment says an empty answer may take either form.

The address-details test has the mirror-image weakness on the type side. It finds the B usage with no type set, then sets M and asserts an empty list. A type filter that returned nothing for any non-null usage type code would pass that check. Asking for B by name must return the one address, "40 Oak Avenue", just as the untyped 2021 request does. Under the present lines, a getAddressDetails that empties the list whenever usageTypeCode is not null passes. With the new lines the B request expects one element and fails.

The 2010 check in that test runs with the type cleared. I will follow it with type B inside the same 2010 window and expect an empty list again. B matches the usage, so only the period can be leaving it out. This separates "excluded by date" from "excluded by type", which the present sequence does not.

For these two address insertions I have to place the second one carefully. The line asserting that getAddressDetails is empty appears twice in that test. So I anchor on the unique line that sets the 2010 end date, together with the assertion after it. The B positive check goes just before the comment about M. That comment stays true: it still describes M followed by the untyped 2010 window, and my lines only come before and after it.

The entity read test has a different weakness. It calls getCommonEntity, takes iterator().next() on the address, phone and e-mail usage sets, and checks the values. The fixture puts exactly one usage of each kind in place. If the read brought back extra usages, for example duplicates from a join, the assertions would hold or fail depending on hash order, and a duplicate would never be noticed. I will assert that each of the three sets has size 1 before taking its element. Then the element read is the one that was made, and the sequence number 1 check means something. These assertions go straight after the type-code check, on the same loaded entity.

I considered changing the texts helper used by the global-notes tests so it also counts notes, since it deliberately collapses repeats into a set. I leave it alone. Its comment says repeats are ignored on purpose. Whether the global lists may legitimately carry a note set through more than one path is not something these tests settle, so tightening that would be a guess and not a fix. I also leave the fixed business IDs in the entity-type test as they are, because nothing here shows them colliding.

For edge cases, the one-day margin on each side of now tolerates a clock near midnight and any whole-day rounding in the delegate. It breaks only if the database clock and the JVM clock differ by more than a day, and since the database is in memory in the same JVM that cannot happen. The helper multiplies with a long literal, so the day count cannot overflow int arithmetic for any realistic argument. The criteria object is reused across calls as the test already does. I reset the type code before each step, so every request is exactly what its comment states.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check keeps its expected values: two notes numbered 1 and 2, "second" for CL, null-or-empty for 2000, "Test records" from getBusinessDescMap, one B address in 2021, and empty results for M and for 2010. The new checks only add demands. A correct delegate passes all of them, and one that filters everything out under a set criterion now fails.

To sum up the examples: for the note set, criteria with a null type and a window from yesterday to tomorrow expect a set of size 2. The same window with CL expects exactly "second", and CL with the 2000 window expects nothing. For the address, usageTypeCode B with the 2021 window expects the single "40 Oak Avenue" usage, and B with the 2010 window expects an empty list.

@@ -92,6 +92,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
     }
 
+    /**
+     * The moment the given number of whole days from now; a window from -1 to 1 holds every note
+     * made while the test runs, whatever the clock and however the bounds are rounded to days.
+     */
+    static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
     /** An entity of type SE with one address, phone and e-mail address, made by ContactManager. */
     static CommonEntity createEntity(final String street) throws Exception {
         // Only the type and void flag are set on the entity itself; each contact point goes in as
@@ -182,6 +190,11 @@
 
         CommonEntity entity = delegate.getCommonEntity(key);
         assertEquals("SE", entity.getCommonEntityTypeCode());
+        // Each contact point was created alone, so exactly one usage of each kind comes back and
+        // the one read below is the one made, not whichever comes first among several.
+        assertEquals(1, entity.getAddressUsage().size());
+        assertEquals(1, entity.getPhoneUsage().size());
+        assertEquals(1, entity.geteAddressUsage().size());
         AddressUsage usage = (AddressUsage) entity.getAddressUsage().iterator().next();
         assertEquals("12 Main Street", usage.getAddress().getAddressLine1());
         assertEquals(Integer.valueOf(1), usage.getAddressUsageSequenceNumber());
@@ -229,6 +242,22 @@
         assertEquals(1, filtered.getNotes().size());
         assertEquals("second", ((Note) filtered.getNotes().iterator().next()).getCex().getDescriptionClob());
 
+        // A window from yesterday to tomorrow holds the moment both notes were made, so with the
+        // type cleared both come back; this shows the date filter lets matching notes through
+        // before the 2000 window below is trusted to leave them out.
+        criteria.setUsageTypeCode(null);
+        criteria.setBeginDate(daysFromNow(-1));
+        criteria.setEndDate(daysFromNow(1));
+        NoteSet current = delegate.getFilteredNotes(criteria);
+        assertNotNull(current);
+        assertEquals(2, current.getNotes().size());
+
+        // Type and window together: CL within the current window still leaves only "second".
+        criteria.setUsageTypeCode("CL");
+        NoteSet both = delegate.getFilteredNotes(criteria);
+        assertEquals(1, both.getNotes().size());
+        assertEquals("second", ((Note) both.getNotes().iterator().next()).getCex().getDescriptionClob());
+
         // Clearing the type and asking for 2000, a window long before these notes were made,
         // leaves nothing; an empty answer may come as null or as an empty set, and both pass.
         criteria.setUsageTypeCode(null);
@@ -236,6 +265,12 @@
         criteria.setEndDate(day("2000-12-31"));
         NoteSet none = delegate.getFilteredNotes(criteria);
         assertTrue(none == null || none.getNotes().isEmpty());
+
+        // CL in the 2000 window leaves nothing as well: the window shuts out even the note that
+        // the type alone lets through.
+        criteria.setUsageTypeCode("CL");
+        NoteSet noneOfType = delegate.getFilteredNotes(criteria);
+        assertTrue(noneOfType == null || noneOfType.getNotes().isEmpty());
 
         // The map is keyed by note set key, with the business name of the set's source table as
         // the value.
@@ -259,6 +294,13 @@
         assertEquals(1, details.size());
         assertEquals("40 Oak Avenue", ((AddressUsage) details.get(0)).getAddress().getAddressLine1());
 
+        // Asking for type B by name finds the same address, so the type filter lets a matching
+        // usage through before M is trusted to leave it out.
+        criteria.setUsageTypeCode("B");
+        List ofTypeB = facade.getAddressDetails(criteria);
+        assertEquals(1, ofTypeB.size());
+        assertEquals("40 Oak Avenue", ((AddressUsage) ofTypeB.get(0)).getAddress().getAddressLine1());
+
         // M differs from the usage's type B, so nothing comes back; next, 2010 ends before the
         // 2020 begin date, so nothing comes back again.
         criteria.setUsageTypeCode("M");
@@ -266,6 +308,10 @@
         criteria.setUsageTypeCode(null);
         criteria.setBeginDate(day("2010-01-01"));
         criteria.setEndDate(day("2010-12-31"));
+        assertTrue(facade.getAddressDetails(criteria).isEmpty());
+        // Type B, which matches, does not bring the address back into 2010: the period alone
+        // leaves it out.
+        criteria.setUsageTypeCode("B");
         assertTrue(facade.getAddressDetails(criteria).isEmpty());
     }
 
